The import tests for the term list only feed it tidy sheets. Every cell is text, every row has all six columns, and every file ends in success or in a mix of results. Real edited exports are messier. A new name typed as a number is stored as a numeric cell, and spreadsheet programs drop empty cells at the end of a row. An import can also fail on every row. The panel checks only look at the panel that should show, never the one that should stay hidden. We want these cases pinned down.

The import half of this test class builds its input files with the `book` helper. It writes each value as a text cell, or as a formula when the value starts with "=". The formula case exists because a computed new name must arrive as 2024 and not as a decimal. A plain numeric cell, which is what a user gets by typing 2024 into the 新名称 column, has no such test. The helper cannot even produce one, so the import's handling of genuinely numeric cells is unchecked.

Today `row(year + "T", "术语", "年度", "=2000+24", "云一", "应用一")` writes a formula cell whose cached result is 2024. Nothing writes a bare numeric 2024. I want `book` to accept a second prefix, "#", that writes the rest of the value as a number through `setCellValue(Double.parseDouble(...))`. Then "#2024" becomes a numeric cell holding 2024.0, and "#0.13" one holding 0.13. No title, code or name in the existing tests starts with "#", so every sheet they build stays byte-for-byte what it was.

I considered switching the helper to rows of objects, so a Double would mean a numeric cell. That would ripple into `importRows`, `row` and every existing call site, which all pass `List<List<String>>`. A prefix next to the existing "=" prefix keeps those signatures and reads the same way in the tests. The helper gets a short comment naming both prefixes, since it has none now.

The numeric test creates two terms without a new name, 年度 and 税率. It imports "#2024" and "#0.13" and expects `successall` to read "2". It also expects `termwordcust` to be "2024" and "0.13". The first mirrors the formula test's promise that a whole number loses its decimal part. The second makes sure the fix for whole numbers does not also cut off real fractions. Rounding to an integer would pass the first check and fail the second.

The second gap is short rows. In `book`, a row gets exactly as many cells as its list has entries. A five-entry row therefore has no sixth cell at all, not an empty one. That is what a spreadsheet program saves when the 所属应用 column is left blank at the row's end. The existing passing row for 供应商 writes an explicit "" into that column. So the import's probable assumption that every row has six cells is never challenged.

For short rows I use two terms. 供应商 is created with a null app, and 客户 belongs to a1. The row for 供应商 stops after 云一. It should pass like its six-column twin in the bad-rows test, and `termwordcust` should become 卖家. The row for 客户 also stops after 云一, so its app is effectively emptied. The bad-rows test shows that changing 应用一 to 应用二 fails with "请勿修改数据所属应用，请重新上传。". A missing app on a term that has one is probably the same kind of change, so I expect that reason. I also expect rowcount "2", success "1", failed "1", and 客户 still at 顾客.

For the report row of the short 客户 line, I compare only its first six cells: the reason followed by the five values that existed. The report writer may well emit an empty sixth cell. The `read` helper would then return it as "", because the iterator only skips cells that were never created. Comparing a sublist keeps the test honest about what it pins down: the reason and the echoed values, not how the writer pads the row.

The third gap is an import in which no row passes. The all-success case checks `successall` and the success panel. The mixed case checks `rowcount`, `success`, `failed` and the fail panel. No case shows that failures alone still open the fail panel with a success count of zero and a usable report. I add a test with 客户 imported under its own name, which gives "新名称与原名称不能相同，请修改。". It also imports a 1T row, which gives "该行数据不存在于术语列表，请修改。" as in the bad-rows test. I expect rowcount "2", success "0" and failed "2". The report should have three rows, its title plus the two failures, with the reasons in input order, and 客户 should keep 顾客.

The panel checks get sharper in the same spirit. In the all-success test I add that `failpanel` is not visible next to the existing check that `successpanel` is. In the mixed bad-rows test I add that `successpanel` is not visible next to the existing `failpanel` check. I believe the progress form shows one panel or the other. The success panel is probably reserved for a file with no failures, since it only carries the single `successall` count. Only checking the panel that should show would let a form that shows both slip through.

The success labels differ by panel. `successall` lives in the success panel, while `success` and `failed` accompany the fail panel. So the all-fail test reads `success` and `failed`, not `successall`, matching how the mixed test reads them.

None of this loosens an existing assertion. The export tests, the upload checks and the standard import tests keep their lines. The bad-rows test keeps every reason and value comparison and only gains the hidden-panel check. The only shared helper that changes is `book`, and only for values beginning with "#".

Edge cases I weighed: "#0.13" as a double is not exactly 0.13. A reader that formats the cell as a spreadsheet would display it gives "0.13", while `Double.toString` also gives "0.13". The expectation holds for any reasonable reader, but it fails for one that uses `new BigDecimal(double)` and would print a long binary expansion. That is exactly the regression worth catching. A negative or exponent value is not needed to show the point, so I leave those out rather than guess at formatting rules.

The new tests sit beside the tests they extend. The numeric and short-row cases go right after the formula test, since all three concern how cell contents arrive. The all-fail case goes right after the bad-rows test, since both read the error report. Each test calls `openList` itself and imports through `importRows`, so each runs the whole upload, OK and tick flow the existing ones do. The `progress.getOpenedUrls().get(0)` lookup is safe because the details button is the only thing that opens a url on a fresh progress form.

@@ -102,6 +102,10 @@
         return rows;
     }
 
+    /**
+     * Writes the rows as a sheet. A value starting with = becomes a formula, one starting with # a
+     * numeric cell, any other a text cell. A row gets only as many cells as it has values.
+     */
     private static InputStream book(List<List<String>> rows) throws Exception {
         try (Workbook book = new XSSFWorkbook()) {
             Sheet sheet = book.createSheet();
@@ -111,6 +115,8 @@
                     String value = rows.get(i).get(j);
                     if (value.startsWith("=")) {
                         row.createCell(j).setCellFormula(value.substring(1));
+                    } else if (value.startsWith("#")) {
+                        row.createCell(j).setCellValue(Double.parseDouble(value.substring(1)));
                     } else {
                         row.createCell(j).setCellValue(value);
                     }
@@ -206,6 +212,7 @@
         FormView progress = importRows(edited);
         assertEquals("2", label(progress, "successall"));
         assertTrue(progress.isVisible("successpanel"));
+        assertFalse(progress.isVisible("failpanel"));
         assertEquals("买家", one("cts_termword", "termwordcust", customer).getString("termwordcust"));
         // every text 客户名称 of the app's terms gets the new name, pending
         List<DynamicObject> changed = QueryServiceHelper.query("cts_termwordcomp", "wordcompcust,wordstatus",
@@ -227,6 +234,41 @@
         FormView progress = importRows(List.of(TITLE, row(year + "T", "术语", "年度", "=2000+24", "云一", "应用一")));
         assertEquals("1", label(progress, "successall"));
         assertEquals("2024", one("cts_termword", "termwordcust", year).getString("termwordcust"));
+    }
+
+    @Test
+    void importReadsNewNamesTypedAsNumbers() throws Exception {
+        long year = TestSupport.term("年度", "", TestSupport.ZH_CN, "c1", "a1");
+        long rate = TestSupport.term("税率", "", TestSupport.ZH_CN, "c1", "a1");
+        openList();
+        // A number typed into a sheet is stored as a numeric cell. A whole number must arrive without
+        // a decimal part, and a fraction must keep its digits.
+        FormView progress = importRows(List.of(TITLE, row(year + "T", "术语", "年度", "#2024", "云一", "应用一"),
+                row(rate + "T", "术语", "税率", "#0.13", "云一", "应用一")));
+        assertEquals("2", label(progress, "successall"));
+        assertEquals("2024", one("cts_termword", "termwordcust", year).getString("termwordcust"));
+        assertEquals("0.13", one("cts_termword", "termwordcust", rate).getString("termwordcust"));
+    }
+
+    @Test
+    void importTreatsMissingTrailingCellsAsEmpty() throws Exception {
+        long supplier = TestSupport.term("供应商", "厂商", TestSupport.ZH_CN, "c1", null);
+        long customer = TestSupport.term("客户", "顾客", TestSupport.ZH_CN, "c1", "a1");
+        openList();
+        // Sheets drop empty cells at the end of a row, so neither row has an app cell at all.
+        FormView progress = importRows(List.of(TITLE, row(supplier + "T", "术语", "供应商", "卖家", "云一"),
+                row(customer + "T", "术语", "客户", "买家", "云一")));
+        assertEquals("2", label(progress, "rowcount"));
+        assertEquals("1", label(progress, "success"));
+        assertEquals("1", label(progress, "failed"));
+        // 供应商 has no app, so the missing cell matches it. 客户 has one, so the row clears it.
+        assertEquals("卖家", one("cts_termword", "termwordcust", supplier).getString("termwordcust"));
+        assertEquals("顾客", one("cts_termword", "termwordcust", customer).getString("termwordcust"));
+        progress.click("btndetails");
+        List<List<String>> report = read(progress.getOpenedUrls().get(0));
+        assertEquals(2, report.size());
+        assertEquals(List.of("请勿修改数据所属应用，请重新上传。", customer + "T", "术语", "客户", "买家", "云一"),
+                report.get(1).subList(0, 6));
     }
 
     @Test
@@ -292,6 +334,7 @@
         assertEquals("2", label(progress, "success"));
         assertEquals("10", label(progress, "failed"));
         assertTrue(progress.isVisible("failpanel"));
+        assertFalse(progress.isVisible("successpanel"));
         progress.click("btndetails");
         List<List<String>> report = read(progress.getOpenedUrls().get(0));
         List<String> reasons = List.of("新名称为空，请输入。", "类型不能为空", "新名称与原名称不能相同，请修改。",
@@ -313,6 +356,26 @@
         assertEquals("顾客名称", one("cts_termwordcomp", "wordcompcust", text).getString("wordcompcust"));
     }
 
+    @Test
+    void importWhereEveryRowFailsSavesNothing() throws Exception {
+        long customer = TestSupport.term("客户", "顾客", TestSupport.ZH_CN, "c1", "a1");
+        openList();
+        FormView progress = importRows(List.of(TITLE, row(customer + "T", "术语", "客户", "客户", "云一", "应用一"),
+                row("1T", "术语", "客户", "买家", "云一", "应用一")));
+        // No row passes, yet the fail panel still shows the counts and offers the report.
+        assertEquals("2", label(progress, "rowcount"));
+        assertEquals("0", label(progress, "success"));
+        assertEquals("2", label(progress, "failed"));
+        assertTrue(progress.isVisible("failpanel"));
+        assertFalse(progress.isVisible("successpanel"));
+        progress.click("btndetails");
+        List<List<String>> report = read(progress.getOpenedUrls().get(0));
+        assertEquals(3, report.size());
+        assertEquals("新名称与原名称不能相同，请修改。", report.get(1).get(0));
+        assertEquals("该行数据不存在于术语列表，请修改。", report.get(2).get(0));
+        assertEquals("顾客", one("cts_termword", "termwordcust", customer).getString("termwordcust"));
+    }
+
     /**
      * Lookups are given by name. When app is null, the app field is left out entirely.
      */
